A low rating on the review sheet can only be submitted once the comment is long enough, but nothing tells the user how far along they are. The hint under the comment field is set when the rating changes and stays the same while they type, so the submit button just looks stuck. For ratings of 1 to 3, show the typed and required character counts next to the hint, update them on every keystroke, and drop them once the comment is long enough. The rules for enabling the button must stay as they are.

The submit button follows a rule that the user has to guess. `updateSubmitButton` enables it when the rating is 4 or more, or when the rating is above 0 and the comment has at least 10 characters. With a rating of 1, 2 or 3 the button therefore stays disabled through the first nine characters, and this code never displays the number 10 or the current length.

The cause is that the hint and the button are refreshed on different events. `onRatingChanged` picks a string for the rating and assigns it to `commentLayout.helperText`, then calls `updateSubmitButton`. The text watcher stores the comment and calls only `updateSubmitButton`. The helper text therefore depends on the rating alone, and typing cannot change it.

The helper text is the right place for the count, because it already sits under the comment field and already carries the message for the rating. I append something like (7/10) to the existing hint. That is digits and punctuation only, so it needs no new translated string. `commentLayout` is probably a `TextInputLayout`, which has its own character counter, but that counter is built around a maximum: it marks text that is too long, whereas here the problem is text that is too short.

To refresh the hint from both events, I move the choice of string out of `onRatingChanged` into a helper named `updateCommentHint`, which reads the rating and the comment from the shared refs. This works for the rating event because `onRatingChanged` stores `rating.toInt()` in `ratingRef` before it does anything else. The colour depends only on the rating, so its mapping stays in `onRatingChanged` and does not run on each keystroke.

The count and the button must never disagree, so both need the same threshold. I put the numbers 4 and 10 into two named constants and add `requiredCommentLength`, which returns 0 for ratings of 4 and up and 10 for anything lower. The button condition becomes a rating above 0 together with a comment length of at least that value. For a rating of 4 or 5 the length check is against 0 and always passes, so the result matches the present condition for every rating.

Take a rating of 2 and the seven-character comment "опоздал". Today the helper text is the `signal` string alone and the button is disabled. With the new code the helper text is the `signal` string followed by (7/10), and the button is still disabled. Three more characters bring the length to 10, so the suffix disappears, the plain `signal` string remains, and the button becomes enabled on that same keystroke.

Take a rating of 4 with an empty comment as the opposite case. Today it shows the `note` string and enables the button, and it does exactly the same afterwards, because a length of 0 is not below a requirement of 0. A rating of 3 uses the same `note` string but does need a comment, so with an empty field it shows (0/10). Moving from 3 to 4 stars removes the suffix, since the rating change recomputes the hint.

Rating 0 needs separate care in two ways. The button is disabled at 0 whatever the comment says, so a count there would promise something that typing cannot deliver, and `updateCommentHint` leaves it out. In addition, the user may type before choosing any stars. Today that does not touch the helper text, and refreshing it would suddenly show the `signal` string to someone who has not rated anything. The watcher therefore refreshes the hint only when the stored rating is above 0. If the user drags the stars back to 0, the rating listener sets the plain `signal` string, and later typing correctly leaves it alone.

The length deliberately remains the untrimmed one. The existing comment in `updateSubmitButton` notes that `uploadReview` trims before sending, so ten spaces satisfy the button today. Counting trimmed text only in the hint would show (0/10) beside an enabled button, which is worse than the present situation. Changing the button rule as well would be a separate decision about what counts as a comment, so the count simply reports the same length that the button checks.

Failure behaviour needs a quick check because the string mapping moves. An unexpected rating still raises the "wrong estimate value" error inside `onRatingChanged`, because the colour mapping has the same fallback branch and runs before the hint is updated. The new helper keeps that branch too. Both the helper and `updateSubmitButton` use `!!` on the binding, so refreshing the hint from the watcher adds no new requirement: the call that follows it already depends on the binding being present. The watcher is an anonymous object, so it has to refer to the fragment through the labelled receiver of `showReviewDialog`.

Two comments need to follow the behaviour. The one above the text watcher says that it only stores the comment and re-evaluates the button, so it should also mention the count. The colour example in `onRatingChanged` describes the hint strings as well, and it should speak only of colours once the strings are chosen elsewhere. The signature of `showReviewDialog` does not change, so code that opens the sheet needs no adjustment.

A test should drive the sheet through the rating bar and the comment field, then check the helper text and the button together. The most useful cases are a rating of 2 at nine and then ten characters, a rating of 3 with an empty comment, and a change from 3 to 4 stars with a short comment. It should also type before any rating is given and confirm that the helper text keeps its initial value. Deleting a character from a ten-character comment at rating 1 is worth including too, because the suffix has to return as (9/10) at the moment the button is disabled again.

@@ -60,6 +60,12 @@
 import ru.zalvevel.slp.util.showToastWithBackground
 import timber.log.Timber
 
+// Ratings from this value up may be sent without a comment.
+private const val MIN_RATING_WITHOUT_COMMENT = 4
+
+// Lower ratings need a comment of at least this many characters.
+private const val MIN_COMMENT_LENGTH = 10
+
 /**
  * Removes the entry at pos from both the shared list and the adapter, then deletes its backing
  * file; pos must be a valid index or removeAt throws IndexOutOfBoundsException.
@@ -318,27 +324,54 @@
     // toInt truncates, so a half-star value like 4.5 is stored as 4.
     ratingRef.element = rating.toInt()
     // Ratings 0 to 5 are mapped, with 0 treated as a low rating. Any other value throws here.
-    @StringRes val hint = when (rating.toInt()) {
+    // Example: rating 3 gives the theme's error colour, while rating 5 gives the success colour.
+    @ColorInt val color: Int = when (rating.toInt()) {
+        0, 1, 2, 3, 4 -> fragment.requireContext().resolveThemeColor(com.google.android.material.R.attr.colorError)
+        5 -> fragment.requireContext().getColor(R.color.review_dlg_hint_success)
+        else -> error("wrong estimate value")
+    }
+    // Uses `!!` on the binding, so this relies on the binding not having been cleared by
+    // onDialogCancelled.
+    updateCommentHint(fragment, bindingRef, ratingRef, commentRef)
+    bindingRef.element!!.commentLayout.setHelperTextColor(ColorStateList.valueOf(color))
+    updateSubmitButton(bindingRef, ratingRef, commentRef)
+}
+
+/**
+ * Returns how many characters the comment needs before the given rating may be sent; 0 means the
+ * comment is optional.
+ */
+private fun requiredCommentLength(rating: Int): Int {
+    return if (rating >= MIN_RATING_WITHOUT_COMMENT) 0 else MIN_COMMENT_LENGTH
+}
+
+/**
+ * Shows the hint for the stored rating under the comment field. While the comment is too short for
+ * that rating, the typed and required lengths follow the hint.
+ */
+private fun updateCommentHint(
+    fragment: AppBaseFragment,
+    bindingRef: Ref.ObjectRef<BsheetReviewBinding?>,
+    ratingRef: Ref.IntRef,
+    commentRef: Ref.ObjectRef<String>
+) {
+    val rating = ratingRef.element
+    @StringRes val hint = when (rating) {
         0, 1, 2 -> R.string.signal
         3, 4 -> R.string.note
         5 -> R.string.good
         else -> error("wrong estimate value")
     }
-    // Example: rating 3 gives the note hint in the theme's error colour, while rating 5 gives the
-    // good hint in the success colour.
-    @ColorInt val color: Int = when (rating.toInt()) {
-        0, 1, 2, 3, 4 -> fragment.requireContext().resolveThemeColor(com.google.android.material.R.attr.colorError)
-        5 -> fragment.requireContext().getColor(R.color.review_dlg_hint_success)
-        else -> error("wrong estimate value")
-    }
-    // Uses `!!` on the binding, so this relies on the binding not having been cleared by
-    // onDialogCancelled.
-    bindingRef.element!!.commentLayout.helperText = fragment.getString(hint)
-    bindingRef.element!!.commentLayout.setHelperTextColor(ColorStateList.valueOf(color))
-    updateSubmitButton(bindingRef, ratingRef, commentRef)
-}
-
-// A high rating may be sent as is, a low one needs a comment of at least 10 characters
+    val text = fragment.getString(hint)
+    val length = commentRef.element.length
+    val required = requiredCommentLength(rating)
+    // Rating 0 cannot be sent with any comment, so it gets no counter.
+    // Example: rating 2 with a 7-character comment appends " (7/10)" to the hint.
+    val showCounter = rating > 0 && length < required
+    bindingRef.element!!.commentLayout.helperText = if (showCounter) "$text ($length/$required)" else text
+}
+
+// A high rating may be sent as is, a low one needs a comment of at least MIN_COMMENT_LENGTH characters
 private fun updateSubmitButton(
     bindingRef: Ref.ObjectRef<BsheetReviewBinding?>,
     ratingRef: Ref.IntRef,
@@ -347,10 +380,8 @@
     // Example: rating 4 with an empty comment enables the button, and rating 2 with a 9-character
     // comment keeps it disabled. Rating 0 keeps it disabled whatever the comment. The length
     // counts untrimmed text, while uploadReview trims before sending.
-    bindingRef.element!!.actionButton.isEnabled = ratingRef.element >= 4 || (
-        ratingRef.element > 0 &&
-            commentRef.element.length >= 10
-        )
+    bindingRef.element!!.actionButton.isEnabled = ratingRef.element > 0 &&
+        commentRef.element.length >= requiredCommentLength(ratingRef.element)
 }
 
 /**
@@ -394,10 +425,14 @@
         )
     }
     // Only afterTextChanged does work: it stores the comment, with a null Editable treated as
-    // empty, and re-evaluates the submit button.
+    // empty, refreshes the counter in the hint and re-evaluates the submit button.
     binding.etComment.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             commentRef.element = s?.toString() ?: ""
+            // Without a rating there is no hint to refresh, so the helper text is left alone.
+            if (ratingRef.element > 0) {
+                updateCommentHint(this@showReviewDialog, bindingRef, ratingRef, commentRef)
+            }
             updateSubmitButton(bindingRef, ratingRef, commentRef)
         }
 
